Refreshing the device list happens in the background and gives no sign of when it ends or whether it worked. Screens that show the devices, such as the source selection view, can only read the table and hope it has already been refreshed. A failed fetch or save is only written to the log. Code that shows devices should be able to register interest and be told when the stored list has been replaced, and with what, or that the refresh or save failed. Existing calls that just start a refresh or save a list must keep working unchanged.

Today refreshDevices starts a new thread and returns at once. Inside the thread it creates a handler, fetches the desktop devices and passes them to saveDevices, all inside one try block. Any exception there ends in a Log.error call and nothing else. The comment above the thread already says so: the method returns with no completion signal. saveDevices does the same: it catches Exception, logs "Failed to save devices list" and closes the table in the finally block. The caller gets no result back.

Several parts of the program start a refresh: the splash screen, the authentication controller and a refresh trigger. The source selection view controller reads the list with getDevices. Nothing connects the two. A view that opens right after login can read the table before the background thread has written it, and then never learns that fresher data has arrived. That gap belongs to this class. It owns both the background refresh and the table, so it is the natural place to announce changes.

I want a small observer mechanism on the class. It has a public listener interface with two callbacks, one for "the table now holds this list" and one for "fetching or saving failed", plus methods to add and remove listeners. The no-argument refreshDevices and the existing saveDevices signature stay exactly as they are, so every current caller compiles and behaves the same. Listeners that nobody registers cost only a copy of the saved list and an empty loop.

One alternative is to give refreshDevices an optional per-call callback. That only helps whoever started the refresh. The views that need the news are not the ones that start it, because the splash screen and the trigger start it and the selection view consumes it. Registered listeners serve that split directly. Another option is to make saveDevices return a boolean, but that would still leave the background refresh silent, so it does not help.

I put the notification in saveDevices rather than only in the refresh thread. saveDevices is public and replaces the whole table, so any caller that saves a list changes what getDevices will return, and listeners should hear about that too. I record the caught exception in a local variable. After the finally block has closed the table, I call either the failure or the success notification. The order matters: a listener that reacts by calling getDevices opens the same table instance. Notifying while the table is still open inside the try would mean an open on an already open table, followed by the save's own close after the listener's close. Notifying after the finally block avoids that.

The refresh thread needs a slightly different shape. I want a failed fetch to be reported as a failure. I do not want an exception from the save path to be reported twice or to be mistaken for a fetch failure. So the try now covers only creating the handler and calling getDesktopDevices. On an exception the thread logs the same "Failed to refresh devices list" message as before, notifies failure and returns without saving. Only after a successful fetch does it call saveDevices, outside the try. saveDevices catches every Exception itself, and the notification helpers catch whatever a listener throws. Nothing new can escape the thread that the old try would have caught, so the observable logging stays as it is. The comment about the missing completion signal becomes false, and I rewrite it to say where completion is now reported.

Each listener call goes through its own try/catch in the helpers. Without that, a listener that throws from devicesUpdated would stop the others from being told. In the refresh thread the exception would also end the run method, which is harmless but surprising. I log such an exception with a distinct message so a broken listener is still noticeable.

The listeners live in a CopyOnWriteArrayList. Notifications come from the refresh thread while views probably add and remove themselves on the UI thread. A plain ArrayList would risk a ConcurrentModificationException during iteration. The copy-on-write list also lets a listener remove itself from inside its own callback. addIfAbsent keeps a view that registers twice from being told twice. A null listener is simply not added, so the notify loop never has to deal with it. Removing a listener that was never added is a no-op, which is what the list's remove already does.

The list handed to devicesUpdated is a read-only copy of what was saved. The caller of saveDevices keeps its list and may change it afterwards, and several listeners share one notification, so handing out the original would let one side disturb the other. The copy keeps the order in which the devices were saved. That is not necessarily the order getDevices returns, because getDevices sorts on the last sync column, and I say this in the interface documentation rather than re-querying the table. A re-query would add a second open and close on every save and could itself fail.

Two cases show the difference. Suppose the handler returns two devices, "A" with timestamp 100 and "B" with timestamp 0. Today the table ends up holding both rows and nothing else happens. With the listener, once the table is closed every registered listener receives the read-only list [A, B] in that order. A later getDevices call reads the same two rows back, with B's timestamp as 0 as before. Now suppose getDesktopDevices throws an IOException. Today the error is logged and the table keeps its previous contents. With the listener, the same message is logged, saveDevices is not reached, the table is still untouched, and each listener's devicesUpdateFailed receives that IOException.

A failed save needs care in the documentation. saveDevices calls table.reset before inserting, so a failure during the inserts leaves only the rows inserted before it. A failure in open or reset leaves the old list. The failure callback therefore cannot promise anything about the table contents after a save failure, only after a fetch failure, and I write that down. A null list passed to saveDevices fails in the for loop after the reset, so it takes the failure path and never reaches devicesUpdated with a null list.

Callbacks arrive on whichever thread saved the list, which for refreshDevices is the background thread. Android views probably have to post back to the main thread themselves. The interface documentation says so, and so does the class header comment, which I extend to mention the listeners. Besides the new members, the only other change is the java.util.concurrent and Collections imports.

A test should override createDevicesHandler to return a handler with a fixed list, register a listener, call refreshDevices and wait for devicesUpdated. It should check that the list matches and that getDevices called from inside the callback works. A second test should make the handler throw and check that devicesUpdateFailed gets that exception and that a previously saved list is still there. A third should register a throwing listener before a normal one and check that the second one is still told. Adding the same listener twice should still give one call per save.

@@ -3,7 +3,9 @@
  * objects. refreshDevices fetches desktop devices from a DevicesHandler on a new thread and passes
  * them to saveDevices, which replaces the table contents. getDevices and getDevice read rows back,
  * turning missing timestamps into 0. Each method opens the table and closes it in a finally block,
- * and failures are logged instead of thrown.
+ * and failures are logged instead of thrown. Registered listeners are told when saveDevices has
+ * replaced the list or when a refresh or save failed; they are called after the table is closed,
+ * on the thread that saved or refreshed.
  */
 package com.gallavio.client.source;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Devices container class
@@ -28,6 +32,12 @@
 
     private Table table;
     private Controller controller;
+
+    /**
+     * Notified from the refresh thread while views may add or remove themselves, so iteration
+     * works on a snapshot and a listener may remove itself from its own callback.
+     */
+    private final CopyOnWriteArrayList<DevicesListener> listeners = new CopyOnWriteArrayList<DevicesListener>();
 
     public static final String _ID = "_id";
     public static final String DEVICE_ID = "device_id";
@@ -59,6 +69,41 @@
         this.controller = controller;
         table = PlatformFactory.createTable("devices",
                 COL_NAMES, COL_TYPES, 0, true);
+    }
+
+    /**
+     * Told when the stored devices list changes or fails to. Calls come on the thread that saved
+     * or refreshed the list, which for refreshDevices is a background thread, so listeners that
+     * touch the UI must move that work themselves.
+     */
+    public interface DevicesListener {
+        /**
+         * The table now holds exactly the given devices. The list is a read-only copy in the order
+         * it was saved in, which is not necessarily the order getDevices returns.
+         */
+        void devicesUpdated(List<Device> devices);
+
+        /**
+         * Fetching or saving failed. After a failed fetch the stored list is unchanged; after a
+         * failed save it may hold the old list, nothing, or only part of the new list.
+         */
+        void devicesUpdateFailed(Exception e);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addDevicesListener(DevicesListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     */
+    public void removeDevicesListener(DevicesListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -148,25 +193,31 @@
      * Fetches the desktop devices in a background thread and saves them
      */
     public void refreshDevices() {
-        // Returns at once with no completion signal. A failed fetch leaves the stored list as it
-        // was, since saveDevices is never reached.
+        // Returns at once. Completion is reported to the registered listeners from the new
+        // thread: a failed fetch leaves the stored list as it was, since saveDevices is never
+        // reached, and is reported as a failure; otherwise saveDevices reports the outcome.
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        List<Device> devices;
                         try {
                             DevicesHandler sapiDevicesHandler = createDevicesHandler();
-                            List<Device> devices = sapiDevicesHandler.getDesktopDevices();
-                            saveDevices(devices);
+                            devices = sapiDevicesHandler.getDesktopDevices();
                         } catch (Exception e) {
                             Log.error(TAG_LOG, "Failed to refresh devices list", e);
+                            notifyDevicesUpdateFailed(e);
+                            return;
                         }
+                        saveDevices(devices);
                     }
                 }
         ).start();
     }
 
     public void saveDevices(List<Device> devices) {
+        // Remembered so listeners can be told once the table is closed again.
+        Exception failure = null;
         try {
             table.open();
             // Clearing first makes the table mirror exactly the given list, so an empty list
@@ -185,6 +236,7 @@
 
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to save devices list", e);
+            failure = e;
         } finally {
             try {
                 table.close();
@@ -192,6 +244,36 @@
 
             }
         }
+        // Listeners run only after the table is closed, so they may read it back right away.
+        if (failure != null) {
+            notifyDevicesUpdateFailed(failure);
+        } else {
+            notifyDevicesUpdated(devices);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and does not keep the others from being told.
+     */
+    private void notifyDevicesUpdated(List<Device> devices) {
+        List<Device> snapshot = Collections.unmodifiableList(new ArrayList<Device>(devices));
+        for (DevicesListener listener : listeners) {
+            try {
+                listener.devicesUpdated(snapshot);
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Devices listener failed", e);
+            }
+        }
+    }
+
+    private void notifyDevicesUpdateFailed(Exception failure) {
+        for (DevicesListener listener : listeners) {
+            try {
+                listener.devicesUpdateFailed(failure);
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Devices listener failed", e);
+            }
+        }
     }
 
     /**
